Several end-to-end checks look at the app only once, at the moment a screen appears: the address or HTML a WebView was given, the bottom tab a deep link selects, and the campaign badge going away. If the reply or tab switch behind one of them comes slightly later, the test fails, sometimes with a bare null pointer error, although the app behaves correctly. These checks should allow for late results as the other waits here do, and should still fail with a readable assertion when the expected result never comes. No existing expectation may be weakened.

The weak spot is a set of checks that read the app's state exactly once. The detail screen check, the attention page check and the HTML content check all go straight to shadowOf(webView()) and take whatever the WebView has been told so far. The VOD deep link check reads selectedItemId once, and the campaign badge check calls assertFalse(badge()) as soon as the taps return. The pickup link, by contrast, goes through host.await before asserting, so the same test treats two equal situations differently.

Being on the right screen is not the same as that screen having finished its work. An activity can be on top while its page address or HTML is still on its way, probably from the backend. In that gap the WebView exists but has had nothing loaded, so lastLoadedUrl and lastLoadDataWithBaseURL are null.

Take the HTML content check with a page that arrives one round late. Today lastLoadDataWithBaseURL is null on the only look, and reading .data from it throws a NullPointerException, so the test dies without saying what it expected. With the wait, the first look yields null, host.await looks again, and the second look yields the page, in which "ウェビナーの使い方" is then searched for. The detail screen behaves the same way: the check for "/web/webinars/" inside a null address throws today, while after the wait it sees the real address.

For the tab, suppose the contents screen is in front but still has another tab selected when m3webinar://vod has just been handled. Today assertEquals compares R.id.tabVod with that other id and fails at once. With a wait for the wanted id, the same run passes as soon as the selection moves, and a link that truly opens the wrong tab still fails on the same comparison once the wait is over.

I put the waiting into small helpers and do not sprinkle host.await calls over each test. The pickup check shows what the inline form costs: the long findViewById expression is written out twice, once in the wait and once in the assertion, and that is easily forgotten at the next place. One helper for the selected tab serves both links, and one for the WebView serves the address and the HTML alike, differing only in what is read.

The wait for the WebView must not use webView() itself. That function calls single(), which throws when the window holds no WebView yet, and an exception inside the wait would most likely end it on the first look. So the wait uses singleOrNull() and treats a missing view as not ready. The final read still goes through webView(), so a window with no WebView, or with two, is rejected exactly as strictly as now. For the same reason the tab helper uses a safe call on the navigation view, because the top activity may not have one during a restart; it then compares the tab with null and fails by assertion.

I rely on host.await simply returning when the value never turns up, leaving the verdict to the assertion after it. The pickup check is already written on that understanding, with its own assertEquals following the wait. I do not use anything that host.await might return, since its result is ignored there too; reading the state again afterwards is cheap and keeps the assertion about the app as it stands at that point.

When nothing is ever loaded, the result is null and the checks have to cope with it. Both substring checks therefore search in orEmpty(), which turns null into a plain failed assertion and no longer a null pointer error. The loaded address stays the failure message for the detail screen, and the HTML check gains its page as a message, which it lacks today. The attention page keeps its full equality, so null there is reported against the expected address.

The badge check is a negative one, so I thought about whether waiting loosens it. It waits for the badge to be gone and then asserts that it is gone; a badge that stays visible keeps the wait unsatisfied and the assertion fails as before. What it newly tolerates is a badge that disappears a little after the return to the home tab, and that is acceptable, since the test is about the badge staying away after the visit and not about the instant it goes.

These are tests themselves, so what they should pin down is unchanged: the same addresses, the same heading, the same tabs and the same hidden badge. The mixed content checks that follow two of the WebView reads stay as they are, because by then the WebView is known to be there. It remains to be checked that the whole class still passes, but since every wait is followed by the same expectation as today, I see no case that now passes wrongly.

@@ -135,6 +135,30 @@
      */
     private fun webView(): WebView = host.views(host.top.window.decorView).filterIsInstance<WebView>().single()
 
+    /**
+     * What [read] finds in the top window's WebView, waited for while it finds nothing. It is null
+     * if nothing was found by the end of the wait, so that the caller's assertion reports it.
+     */
+    private fun awaitFromWebView(read: (WebView) -> String?): String? {
+        // A screen may be on top before its WebView is there, and single would throw then.
+        host.await { host.views(host.top.window.decorView).filterIsInstance<WebView>().singleOrNull()?.let(read) }
+        return read(webView())
+    }
+
+    /** The URL that the WebView was told to load. */
+    private fun loadedUrl(): String? = awaitFromWebView { shadowOf(it).lastLoadedUrl }
+
+    /** The HTML that the WebView was given as data with a base URL. */
+    private fun loadedHtml(): String? = awaitFromWebView { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun assertTabSelected(tab: Int) {
+        // The top activity may have no bottom navigation while the app is still starting, which
+        // counts as the tab not being selected yet.
+        fun selected() = host.top.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId
+        host.await { selected().takeIf { it == tab } }
+        assertEquals(tab, selected())
+    }
+
     @Test
     fun theAppRunsFromItsLauncherThroughLoginToEachTabAndADetail() {
         host.launch()
@@ -151,7 +175,8 @@
         host.tap("心不全治療の最新エビデンス 〜SGLT2阻害薬の位置づけ〜")
         assertOn(TelvanorDetailActivity::class.java)
         // The failure message is the URL that was actually loaded.
-        assertTrue(shadowOf(webView()).lastLoadedUrl, "/web/webinars/" in shadowOf(webView()).lastLoadedUrl)
+        val detailUrl = loadedUrl()
+        assertTrue(detailUrl, "/web/webinars/" in detailUrl.orEmpty())
         back()
         // Each bottom tab is tapped by its id name, and text that only that tab shows must appear.
         mapOf(
@@ -198,7 +223,7 @@
         openFromMenu("ご利用上の注意")
         assertOn(WebActivity::class.java)
         // The menu entry opens this fixed URL, and mixed content stays disallowed in that WebView.
-        assertEquals("https://portal.provider.example/spapp/webview/telvanorAttention.htm", shadowOf(webView()).lastLoadedUrl)
+        assertEquals("https://portal.provider.example/spapp/webview/telvanorAttention.htm", loadedUrl())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().settings.mixedContentMode)
         back()
 
@@ -294,6 +319,9 @@
         host.tap("tabCampaign")
         host.tap("tabHome")
         // Opening the campaign tab once is enough to keep the badge hidden after going back home.
+        // The badge may go a little after the tab was opened, so its going is waited for as its
+        // coming was.
+        host.await { badge().takeIf { !it } }
         assertFalse(badge())
     }
 
@@ -335,7 +363,8 @@
         assertOn(HTMLContentActivity::class.java)
         // The HTML page is loaded as data with a base URL, and the data must contain the guide's
         // heading.
-        assertTrue("ウェビナーの使い方" in shadowOf(webView()).lastLoadDataWithBaseURL.data)
+        val html = loadedHtml()
+        assertTrue(html, "ウェビナーの使い方" in html.orEmpty())
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView().settings.mixedContentMode)
     }
 
@@ -346,14 +375,13 @@
         // tab selected.
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("m3webinar://vod")).setClass(host.app, MainActivity::class.java))
         assertOn(ContentsActivity::class.java)
-        assertEquals(R.id.tabVod, host.top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTabSelected(R.id.tabVod)
         assertShows("骨粗鬆症の診断と治療の進め方")
 
         // An attribution link starts the app afresh through its own entry, on the tab its deep_link_value names.
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://demoapp.onelink.example/xyz?deep_link_value=m3webinar%3A%2F%2Fpickup")).setClass(host.app, OneLinkLaunchActivity::class.java))
         assertOn(ContentsActivity::class.java)
-        host.await { host.top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId.takeIf { it == R.id.tabPickup } }
-        assertEquals(R.id.tabPickup, host.top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertTabSelected(R.id.tabPickup)
         host.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://demoapp.onelink.example/abc")).setClass(host.app, OneLinkLaunchActivity::class.java))
         assertOn(ContentsActivity::class.java)
         // A link without deep_link_value still ends on the contents screen, and only one activity
